The fader reads the overlay flag, overlay color, surface color and display density once, when it is constructed, and never again. If the theme changes while the same instance stays in use, for example after a night-mode switch that keeps the activity alive or a move to a differently themed context, it keeps comparing against the old surface color and tinting with the old overlay color. New surface colors then never get tinted. Callers need a way to have an existing fader re-read the theme, and to learn whether anything changed so they can re-apply their colors.

Today the constructor is the only place where the four theme-derived values are obtained. It resolves elevationOverlayEnabled as a boolean, resolves elevationOverlayColor and colorSurface through MaterialColors.getColor, and takes the density from the display metrics. All four fields are final, so whatever the theme said at construction is what the fader uses for the rest of its life.

That is fine as long as the instance lives no longer than the theme it was built from. A view or controller that owns a ColorFader and survives a configuration change without being recreated gets stale answers. applyFade gates everything on matchesBaseColor, which compares the opaque color with baseColor. Take a light surface of 0xFFFFFFFF captured at construction, and a switch to a dark theme whose surface is 0xFF121212. Calling applyFade(0xFF121212, 200) now returns 0xFF121212 unchanged, because it does not equal the remembered white, so the dark surface never fades. A white color passed in would still be tinted, but white no longer appears anywhere. The overlay color and the enabled flag go stale the same way. A theme that turns overlays off keeps getting tinted, and one that turns them on never does.

Density behaves the same way. computeScale divides scrollY by density before taking log1p. With density 2 and scrollY 200 the existing comment gives about 0.228. If the fader should now follow a context with density 3, the correct value is 200 / 3 ≈ 66.67, ln(67.67) ≈ 4.215, 2 + 4.215 × 4.5 ≈ 20.97, so about 0.210. The stale instance keeps producing 0.228.

One alternative is to tell callers to throw the fader away and build a new one. That works, but every owner then has to know when to do it. It also has to compare the old and new instances itself to decide whether a redraw is needed, and nothing on the class exposes the colors for such a comparison. Another alternative is to hold on to the Context and resolve the attributes on every applyFade call. That puts attribute resolution on a path that may run on every scroll frame. It also does not help when the fader should follow a different context from the one it was built with. An explicit refresh keeps the hot path as it is and leaves the timing to the caller, who knows when a configuration change happened.

So I move the four assignments into a private readTheme(Context) that the constructor calls. That keeps construction behaving exactly as before. I also add a public updateTheme(Context) that remembers the current four values, calls readTheme, and returns true if any of them differ. Colors and the flag compare with plain inequality. Density compares with Float.compare, so the check stays exact and counts NaN as equal to itself. The fields lose their final modifier, since updateTheme now reassigns them.

The boolean result matters for callers. A view that calls updateTheme from onConfigurationChanged can skip re-tinting when nothing relevant changed, for example on a locale-only change. When it returns true, the caller should re-run applyFade on the untinted colors it started from, not on the already faded results. A faded color no longer equals the surface and would be left alone. That stays the caller's responsibility, and I describe it in the method comment. isEnabled changes meaning slightly: it now reflects the theme last read, not only the construction-time theme. Its comment should say so. The file header also claims the constructor reads the values once, which stops being the whole truth, so I reword it.

For edge cases, calling updateTheme with the same context that built the fader returns false and leaves behaviour untouched. A context whose theme lacks the attributes falls back to the same defaults as construction: false for the flag, 0 for both colors. That may well report a change, which is accurate. I add no locking. The existing code has none, and theme updates come from the same UI thread that applies the fades. The fields are read individually, and a fade running between two assignments on another thread is not a pattern the class supports now either.

A test should build a fader from a light-themed context and check that applyFade tints the light surface at scrollY 200. It should then call updateTheme with a dark-themed context, expect true, and check that the dark surface is now tinted while the light one passes through unchanged. A second call with the same dark context should return false. A density-only case, from 2 to 3, should show updateTheme returning true and computeScale(200) moving from about 0.228 to about 0.210. The existing formula and the cap in computeScale are unchanged, so their current tests need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Tints a surface-colored value toward the theme's elevation overlay color according to a scroll
  * offset. The constructor reads the overlay flag, the overlay color, the surface color and the
- * screen density once. applyFade returns the color unchanged unless overlays are enabled and the
+ * screen density, and updateTheme reads them again from a context whose theme may have changed,
+ * reporting whether any of them differ. applyFade returns the color unchanged unless overlays are
+ * enabled and the
  * color, ignoring alpha, equals the surface color. Otherwise blendColor layers the overlay at the
  * strength from computeScale and keeps the original alpha.
  */
@@ -16,12 +18,36 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public class ColorFader {
-    private final int accentColor;
-    private final int baseColor;
-    private final float density;
-    private final boolean enabled;
+    private int accentColor;
+    private int baseColor;
+    private float density;
+    private boolean enabled;
 
     public ColorFader(Context context) {
+        readTheme(context);
+    }
+
+    /*
+     * Reads the theme values again, for example after a night-mode switch that keeps the owner
+     * alive or when the fader should follow a differently themed context. Returns true if any
+     * value differs from before. Callers should then re-apply applyFade to their original,
+     * untinted colors, since an already faded color no longer matches the surface.
+     */
+    public boolean updateTheme(Context context) {
+        boolean oldEnabled = enabled;
+        int oldAccent = accentColor;
+        int oldBase = baseColor;
+        float oldDensity = density;
+
+        readTheme(context);
+
+        return oldEnabled != enabled
+                || oldAccent != accentColor
+                || oldBase != baseColor
+                || Float.compare(oldDensity, density) != 0;
+    }
+
+    private void readTheme(Context context) {
         enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         baseColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
@@ -32,6 +58,7 @@
         return ColorUtils.setAlphaComponent(c, 255) == baseColor;
     }
 
+    // Reflects the theme last read, so it may change after updateTheme.
     public boolean isEnabled() {
         return enabled;
     }
